The rewards screen needs to tell a user how many friend invitations they have not seen yet and how much those invitations earned in total. An invitation already carries its amount and its shown flag. However, every place that builds such a summary has to write its own loop over the invitations. Add a shared way to get the unseen count and the unseen total from a collection of invitations.

The class holds one reward for one invited friend. It stores the joining user's id, the transaction id, the amount and a shown flag. It implements Transaction through getAmount and getTransactionId, but nothing in it works on more than one invitation. Invitations are built in the transactions repository, and a summary such as "3 new friends joined, you earned 175" has to come from a group of them. Today every caller that wants that summary must filter on shown and add up amount by hand. That logic belongs with the class that defines what shown and amount mean.

I want two static helpers on the class itself. One counts the invitations whose shown flag is false. The other sums their amounts. I considered putting this on the Transaction interface, but that interface only exposes the amount and the transaction id, not the shown flag. Widening it would also pull ReferralCodeActivationTransaction into a change it does not need. An instance method also makes no sense, because the question is about a collection and not about one invitation. Static methods that take an Iterable of FriendInvitationTransaction accept any List or Set the repository returns. The class is final, so no wildcard bound is needed.

The total is returned as a long even though each amount is an int. Many invitations with large rewards could otherwise wrap silently past Integer.MAX_VALUE. The count stays an int, since a collection larger than that is not realistic here. An empty collection gives 0 for both. A null element is not filtered out and fails with a NullPointerException when its shown field is read. I prefer that to hiding a repository bug behind a skipped entry. Amounts are summed exactly as stored, so a negative amount lowers the total; the class does not forbid such values today, and I leave that alone. The header comment at the top of the file describes what the class holds, so it gets one sentence naming the new summary helpers.

As an example, take three invitations: one with amount 100 and shown true, one with amount 50 and shown false, and one with amount 25 and shown false. Today nothing in the class answers the question, and a caller must loop itself. With the helpers, the unshown count is 2 and the unshown total is 75. For an empty list both return 0. Nothing existing changes. The constructor, equals, hashCode and toString keep their behaviour, and the repository's construction calls compile as before.

Tests should pin down these cases: the mixed example above; an all-shown list giving 0 and 0; an empty list; and two invitations each at Integer.MAX_VALUE and unshown, whose total must come out as twice that value in a long rather than wrapping negative.

@@ -1,7 +1,8 @@
 /*
  * Holds a reward for inviting a friend: the id of the user who joined, the transaction id, the
  * amount and the shown flag, exposed through Transaction. equals compares all four fields, and
- * hashCode mixes the same four in the same order.
+ * hashCode mixes the same four in the same order. Static helpers give the count and the total
+ * amount of invitations in a collection that have not been shown yet.
  */
 package app.rewards;
 
@@ -39,6 +40,33 @@
         return amount;
     }
 
+    /**
+     * Counts the invitations whose shown flag is false. An empty collection gives 0.
+     */
+    public static int unshownCount(Iterable<FriendInvitationTransaction> transactions) {
+        int count = 0;
+        for (FriendInvitationTransaction transaction : transactions) {
+            if (!transaction.shown) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the amounts of the invitations whose shown flag is false. The result is a long so that
+     * many large rewards cannot overflow. An empty collection gives 0.
+     */
+    public static long unshownAmount(Iterable<FriendInvitationTransaction> transactions) {
+        long total = 0;
+        for (FriendInvitationTransaction transaction : transactions) {
+            if (!transaction.shown) {
+                total += transaction.amount;
+            }
+        }
+        return total;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
